The cash request view binding accepts expanded and enabled values, and setting either one schedules a rebind. The rows never respond to them, though. A collapsed view still shows the branch and added-info rows, and a disabled view looks exactly like an enabled one. The rows should follow both settings. When the view is collapsed, only the passport and payment date rows should remain, and collapsing should never reveal a row that has no value. A disabled view should show every row visibly dimmed and disabled. Screens that never set these values must look the same as they do today.

Right now `setExpanded` and `setEnabled` store their value in `mExpanded` or `mEnabled`, set bit 1 of `mDirtyFlags` and call `requestRebind`. `executeBindings` then clears the flags, reads the content map and calls `show` for the four rows. It never reads `mExpanded` or `mEnabled`. A caller can flip either value and trigger a full rebind, and the result on screen is the same as before. The binding claims to support two settings it ignores, so it is the binding that needs to change.

For "expanded" I pick a split the data already suggests. The passport line and the payment date are short, identifying facts and belong in a compact summary. The branch name with its code and the free-text added info are secondary details. In the collapsed state the first two rows stay and the last two go. Visibility has to combine two conditions: a row is VISIBLE only when it is allowed by the expanded state and also has a non-empty value. Collapsing can hide a filled row but can never show an empty one.

For "enabled" I set the enabled state on the row and on each of its children, and I also lower the row's alpha. `setEnabled` alone changes nothing visible unless the caption and value use state-list colours, and I cannot rely on that in the layout. The alpha change gives a visible result in every case. I use 0.38, the usual disabled emphasis, and keep it in a named constant next to the other fields so it is easy to find and adjust. Disabling does not hide anything: an empty row stays GONE and a filled one stays VISIBLE, only dimmed.

One alternative is to fold these decisions into the existing `show` call sites, with an if around each call. That spreads the rules over four places and makes it easy to forget to reset alpha or visibility when a value changes back. I prefer to give `show` two extra boolean parameters. Every row then goes through the same path, and that path always writes text, enabled state, alpha and visibility. The current `show` already writes text and visibility unconditionally, which is what makes repeated rebinds safe. With the new parameters, enabled state and alpha are written unconditionally too, so turning enabled back on restores alpha 1 rather than leaving the row dimmed. `show` is private, so changing its signature affects no caller.

Null handling is where compatibility lives. The fields are boxed `Boolean`, and a screen that never calls the setters leaves them null. I treat null expanded as expanded and null enabled as enabled. With both unset, every row is allowed, enabled and at alpha 1, and visibility depends on the value alone, exactly as today. The callers I know of build the binding through the inflate helper and the mapper and only read `centerSection`. Nothing there changes, because the constructor and the public setters keep their signatures.

I read both fields into locals inside the synchronized block that clears `mDirtyFlags`. This takes a consistent snapshot for the pass. The setters assign the field before they take the lock and set the dirty bit, so a value written during a pass still sets the bit again and leads to another rebind. That ordering is unchanged.

Take an example. The content map holds `PAYMENT_DATE` = "12.03.2024" and `BRANCH_NAME_WITH_CODE` = "Central 001", and has no passport fields and no added info. Today, with expanded set to false, the payment date and branch rows are visible and the other two are GONE. Afterwards the payment date row is visible and the branch row is GONE, because collapsing removes it. The passport row stays GONE because its trimmed value is empty, and the added-info row stays GONE because its value is null.

A second example: the same map with expanded left null and enabled set to false. Today both filled rows are shown at alpha 1 with their children enabled. Afterwards both rows are still VISIBLE, because null expanded counts as expanded. Each row now has alpha 0.38, and the row, its caption and its value are all disabled. Calling `setEnabled(true)` afterwards returns them to alpha 1 and enabled.

Some comments need updating so they stay true. The header paragraph and the class Javadoc should mention that collapsing hides the two detail rows and disabling dims all rows. The Javadoc on `show` should describe the new parameters. The comment about a missing view model hiding every row stays correct, since an empty map still gives every row an empty or null value. The comment that each row must be a ViewGroup whose second child is a TextView also still holds, and the new loop over children relies only on the ViewGroup part.

A test should cover four cases. With both flags unset, visibility must match today's rules. Expanded false must leave the passport and date rows alone and hide branch and added info even when they have values. Enabled false must give alpha 0.38 and disabled children without changing visibility. Switching enabled back to true on the same binding must restore alpha 1, which confirms that nothing stays stuck after a rebind.

@@ -2,7 +2,8 @@
  * Generated binding for the cash request view screen that fills four caption-and-value rows from
  * the document's content map. The constructor passes eight mapped views to the superclass and
  * finds the rows by id. Every setter stores its value and requests a rebind, and each rebind reads
- * the content map, sets each row's value and hides the rows that have none.
+ * the content map, sets each row's value and hides the rows that have none. A collapsed view also
+ * hides the branch and added info rows, and a disabled view dims every row and disables it.
  */
 package binding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Implementation of app.ui.binding.FragmentCashRequsetViewBinding: finds the views by id and
- * shows the request's passport, date, branch and added info, each under its caption.
+ * shows the request's passport, date, branch and added info, each under its caption. When the view
+ * is collapsed only the passport and date rows remain; when it is disabled every row is dimmed.
+ * Unset expanded and enabled values count as true.
  */
 public class FragmentCashRequsetViewBinding extends app.ui.binding.FragmentCashRequsetViewBinding {
 	/**
@@ -48,6 +51,10 @@
 	 * -1 leaves a pass pending from the start; later only bit 1 is used.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Alpha of a row while the view is disabled; an enabled row is drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
 	private final View idCardRow;
 	private final View paymentDateRow;
 	private final View branchRow;
@@ -128,9 +135,18 @@
 
 	@Override
 	protected void executeBindings() {
+		Boolean expandedValue;
+		Boolean enabledValue;
 		synchronized (this) {
 			mDirtyFlags = 0L;
+			expandedValue = mExpanded;
+			enabledValue = mEnabled;
 		}
+		// Unset flags keep the plain look: a null expanded counts as expanded and a null enabled
+		// as enabled, so a screen that never calls the setters still shows every filled row at
+		// full strength.
+		boolean expanded = expandedValue == null || expandedValue;
+		boolean enabled = enabledValue == null || enabledValue;
 		// Without a view model, the content is an empty immutable map, so every row ends up
 		// hidden.
 		Map<String, String> content = mViewModel == null ? Map.of() : mViewModel.getContent();
@@ -138,16 +154,29 @@
 		// 345678", a series alone gives "4512", and neither gives an empty string, which hides the
 		// row.
 		String idCard = (content.getOrDefault("IDCARD_SERIES", "") + " " + content.getOrDefault("IDCARD_NUMBER", "")).trim();
-		show(idCardRow, idCard);
-		show(paymentDateRow, content.get("PAYMENT_DATE"));
-		show(branchRow, content.get("BRANCH_NAME_WITH_CODE"));
-		show(addedInfoRow, content.get("ADDED_INFO"));
+		// The passport and date rows form the collapsed summary; branch and added info are
+		// details that only an expanded view shows.
+		show(idCardRow, idCard, true, enabled);
+		show(paymentDateRow, content.get("PAYMENT_DATE"), true, enabled);
+		show(branchRow, content.get("BRANCH_NAME_WITH_CODE"), expanded, enabled);
+		show(addedInfoRow, content.get("ADDED_INFO"), expanded, enabled);
 	}
 
-	/** Puts the value under the row's caption; a row without a value is gone. */
-	private static void show(View row, String value) {
-		((TextView) ((ViewGroup) row).getChildAt(1)).setText(value);
+	/**
+	 * Puts the value under the row's caption; a row without a value, or one not allowed in the
+	 * current state, is gone. A disabled row stays where it is but is dimmed and disabled.
+	 */
+	private static void show(View row, String value, boolean allowed, boolean enabled) {
+		ViewGroup group = (ViewGroup) row;
+		((TextView) group.getChildAt(1)).setText(value);
+		// Enabled state and alpha are written on every pass, so turning the view back on
+		// restores rows that an earlier pass dimmed.
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+		group.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// GONE rather than INVISIBLE, so a hidden row takes no space.
-		row.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+		row.setVisibility(!allowed || value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
